A payment option knows its balance and the minimum that has to stay in it, but it cannot say what those two figures mean for a payment. Each screen has to do that arithmetic itself, including when the balance is missing. We want the option to tell how much of it is usable, whether a requested amount is covered, would eat into the minimum or exceeds the balance, and how much is short. It should also be possible to get the first option in a list that covers an amount. Existing behaviour and the parcel layout must stay unchanged.

The class carries two figures that only make sense together: amount, a nullable Double, and minBalance, a primitive double behind getMinBalance. Today amount is a bare public field and getMinBalance simply returns its value. Nothing next to them relates one to the other, so the rule that part of the balance must stay behind exists only in whoever reads both.

That matters because the screens do depend on the rule. The funding screen reads minBalance into a value called minimumRemaining, and the screen for other sources builds a list of these options and prints amount through a null-safe call. So the minimum is already treated as something that has to remain, and a missing balance is already an ordinary case. Any screen that wants a real answer has to combine the two, and probably each would settle the corner cases a little differently.

Take an option with amount 100000.0 and minBalance 50000.0, and a request for 75000.0. With the present lines a caller gets back only the two numbers. A check of the request against amount alone passes, although only 25000.0 would remain. With the new lines getSpendableAmount gives 50000.0, checkFunding gives BELOW_MINIMUM and getShortfall gives 25000.0. For a request of 120000.0 the status becomes NOT_ENOUGH and the shortfall 70000.0.

I want a status with four values and not a boolean. A plain no hides the difference between a balance that is too small and one that is large enough but protected by its minimum, and those two deserve different messages to the user. A missing balance is a third kind of no, because it says nothing about the money. ENOUGH, BELOW_MINIMUM, NOT_ENOUGH and UNKNOWN_BALANCE cover these cases without forcing a caller to look at the fields again.

A missing amount must not be turned into zero. Zero would claim that the option is empty, while null only says that there is no figure. So getSpendableAmount and getShortfall return null in that case, and checkFunding returns UNKNOWN_BALANCE. I treat a NaN or infinite amount or minBalance the same way. BigDecimal.valueOf throws on such values, and a screen should not crash because a balance arrived in a bad state.

The subtraction goes through BigDecimal, built from the decimal text of each double. With amount 0.3 and minBalance 0.1, plain double arithmetic gives 0.19999999999999998, and a request for 0.2 would be refused although it fits exactly. BigDecimal.valueOf keeps the figures as they print, so the usable part is 0.2 and the request is ENOUGH. A tolerance would also hide the error, but then I would have to choose its size and defend it.

The boundary is inclusive. A request equal to the usable part leaves exactly the minimum, which is what a minimum allows, so the comparison is less than or equal. The second comparison is inclusive too: asking for the entire balance while a minimum applies is BELOW_MINIMUM, because the money is there and only the minimum stands in the way. Only a request above the balance is NOT_ENOUGH.

The usable part never goes below zero. An option holding 30000.0 with a minimum of 50000.0 has nothing to give, so it reports 0.0, and a request for 10000.0 is 10000.0 short. The missing 20000.0 of the minimum is a different matter and does not belong in the shortfall of this payment. A negative minBalance counts as zero, since otherwise an option could claim to offer more than it holds.

A request of zero is accepted and is ENOUGH for any known balance, because it takes nothing out. That suits an amount field that has not been filled in yet. A negative, NaN or infinite request has no sensible answer, so it throws IllegalArgumentException. I prefer that to one more status, because it is a mistake by the caller and not a property of the option. The check comes first, so a bad request fails the same way whether or not the balance is known.

The list helper, findFirstAbleToFund, is static and keeps the order it is given. It does not sort by size, because the order of options is probably a choice of the screen and this class has no reason to overrule it. It skips options with an unknown balance and returns null when none fits. The request is checked before the loop, so an empty list does not let an invalid amount slip through.

Everything rests on one private computation, computeSpendable, which returns the exact BigDecimal or null. The status, the shortfall and the list search all compare against that value and not against the rounded double from getSpendableAmount, so they cannot disagree with one another. One limit remains: for a figure with more significant digits than a double can hold, the returned double may differ slightly from the exact value. For ordinary balances this should not matter.

I store none of the results. They follow from two fields that are already there, and a stored copy would need a place in the parcel, whose field order the header comment fixes. The header therefore gets a sentence saying that the answers are derived and not parcelled, and the comments on amount and minBalance state the meaning that the checks rely on. The constructors keep their signatures, so current construction calls and field reads still compile and yield the same values.

The shorter constructor passes 0.0 as minBalance, which fits without special treatment: the whole amount is then usable. When its default for amount is chosen, the balance is 0.0 and not null, so such an option answers NOT_ENOUGH to any positive request and never UNKNOWN_BALANCE. That follows from the data it is given, but a screen that builds options this way before it has a balance should pass null for amount if it wants the unknown answer.

Tests should fix the boundaries with amount 100000.0 and minBalance 50000.0: 50000.0 is ENOUGH, 50000.01 and 100000.0 are BELOW_MINIMUM, and 100000.01 is NOT_ENOUGH. Beyond that I want the 0.3 and 0.1 pair, a null and a NaN amount, a balance under its minimum, a negative minimum, and rejection of a negative request. For the list, one case should put an unknown and a too small option ahead of two that fit and expect the first fitting one, and another should expect null from an empty list.

@@ -5,6 +5,8 @@
  * then a presence flag plus bankId. equals, hashCode and toString all cover the same eight fields.
  * The second constructor fills skipped arguments from a bit mask and then delegates to the full
  * constructor.
+ * The funding checks (spendable amount, status and shortfall for a requested amount) are derived
+ * from amount and minBalance on each call. They are not stored and not part of the parcel.
  */
 package app.model;
 
@@ -17,6 +19,9 @@
 
 import o.HashAndStringSteps;
 import o.HashAndParcelSteps;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 @StabilityInferred(parameters = 0)
 public final class PaymentMethodModel implements Parcelable {
@@ -27,12 +32,18 @@
      */
     private String reksadanaId;
     public final String title;
+    /**
+     * The current balance. Null means that the balance is not known, which the funding checks keep
+     * apart from a balance of 0.0.
+     */
     public final Double amount;
     public final String lastUpdate;
     public final String type;
     /**
      * equals compares this with Double.compare, so 0.0 and -0.0 count as different and NaN equals
      * NaN. Double.hashCode keeps hashCode consistent with that.
+     * The funding checks read it as the part of amount that has to stay behind, and count a
+     * negative value as 0.0.
      */
     private double minBalance;
     public final Integer bankId;
@@ -42,6 +53,30 @@
 
     public final double getMinBalance() {
         return minBalance;
+    }
+
+    /**
+     * The part of amount that can be taken out while minBalance stays behind, never below 0.0.
+     * Null when amount is null, or when amount or minBalance is NaN or infinite.
+     */
+    public final Double getSpendableAmount() {
+        BigDecimal spendable = computeSpendable();
+        return spendable == null ? null : Double.valueOf(spendable.doubleValue());
+    }
+
+    private BigDecimal computeSpendable() {
+        Double d = amount;
+        if (d == null || !isFinite(d.doubleValue()) || !isFinite(minBalance)) {
+            return null;
+        }
+        // BigDecimal keeps the figures as they print: 0.3 less 0.1 is 0.2 here, while doubles give
+        // 0.19999999999999998 and would refuse a request for 0.2.
+        BigDecimal reserve = BigDecimal.valueOf(Math.max(minBalance, 0.0d));
+        return BigDecimal.valueOf(d.doubleValue()).subtract(reserve).max(BigDecimal.ZERO);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
@@ -176,6 +211,45 @@
     }
 
     /**
+     * Tells whether requested can be taken from this option. A request equal to the spendable
+     * amount is still ENOUGH, and so is 0.0 for every known balance. Throws
+     * IllegalArgumentException when requested is negative, NaN or infinite.
+     */
+    public final FundingStatus checkFunding(double requested) {
+        BigDecimal wanted = toRequest(requested);
+        BigDecimal spendable = computeSpendable();
+        if (spendable == null) {
+            return FundingStatus.UNKNOWN_BALANCE;
+        }
+        if (wanted.compareTo(spendable) <= 0) {
+            return FundingStatus.ENOUGH;
+        }
+        // A non-null spendable implies that amount is non-null and finite, so it converts safely.
+        BigDecimal balance = BigDecimal.valueOf(amount.doubleValue());
+        return wanted.compareTo(balance) <= 0 ? FundingStatus.BELOW_MINIMUM : FundingStatus.NOT_ENOUGH;
+    }
+
+    /**
+     * How much of requested the spendable amount does not cover, or 0.0 when it covers all of it.
+     * Null when the balance is unknown. Rejects the same requests as checkFunding.
+     */
+    public final Double getShortfall(double requested) {
+        BigDecimal wanted = toRequest(requested);
+        BigDecimal spendable = computeSpendable();
+        if (spendable == null) {
+            return null;
+        }
+        return Double.valueOf(wanted.subtract(spendable).max(BigDecimal.ZERO).doubleValue());
+    }
+
+    private static BigDecimal toRequest(double requested) {
+        if (!isFinite(requested) || requested < 0.0d) {
+            throw new IllegalArgumentException("requested must be finite and not negative: " + requested);
+        }
+        return BigDecimal.valueOf(requested);
+    }
+
+    /**
      * title and type must be non-null, and the checks throw before any field is assigned. The
      * other reference arguments may be null.
      */
@@ -199,6 +273,37 @@
         // For example, defaults = 8 | 128 = 136 with amount 5.0 gives amount 0.0, bankId null and
         // reksadanaId null.
         this((defaults & 1) != 0 ? "" : null, imageIcon, title, (defaults & 8) != 0 ? Double.valueOf(0.0) : amount, (defaults & 16) != 0 ? "" : lastUpdate, (defaults & 32) != 0 ? "" : type, 0.0d, (defaults & 128) != 0 ? null : bankId);
+    }
+
+    /**
+     * Returns the first option, in list order, whose spendable amount covers requested, or null
+     * when there is none. Options with an unknown balance are skipped.
+     */
+    public static final PaymentMethodModel findFirstAbleToFund(List<PaymentMethodModel> methods, double requested) {
+        Intrinsics.checkNotNullParameter(methods, "methods");
+        // Converted before the loop, so an invalid request is rejected for an empty list as well.
+        BigDecimal wanted = toRequest(requested);
+        for (PaymentMethodModel method : methods) {
+            BigDecimal spendable = method.computeSpendable();
+            if (spendable != null && wanted.compareTo(spendable) <= 0) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The answers checkFunding can give for a requested amount.
+     */
+    public enum FundingStatus {
+        /** The request is covered and minBalance stays behind. */
+        ENOUGH,
+        /** The balance covers the request, but less than minBalance would be left. */
+        BELOW_MINIMUM,
+        /** The request is larger than the whole balance. */
+        NOT_ENOUGH,
+        /** There is no usable balance figure to check against. */
+        UNKNOWN_BALANCE
     }
 
     public static final class PaymentMethodModelCreator implements Parcelable.Creator {
